The practice timing card draws the same session differently depending on how it was reached. After the timing dialog is confirmed, the booking and missed-call windows turn black when set and grey when not, but a card filled from stored timings keeps whatever color the buttons had. A booking window that is switched on without valid times also shows a meaningless range after the dialog and the "set time" label on reload. A doctor should see the same labels and colors either way. Confirming the dialog should leave the whole card, all three sessions, matching the stored timings.

The card has two separate pieces of code that turn timings into button labels. One lives in the dialog callback, onSessionTimeUpdate, and works from the seven values the dialog hands over. The other is updateView, which works from mQueueTiming. They describe the same three buttons per session, so they ought to agree, and they do not. The disagreement is what a doctor would notice as a card that looks one way right after a change and another way when the screen is opened again.

The first difference is color. The callback sets R.color.black on the booking and missed-call buttons when it writes a range, and R.color.colorGrey when it writes the placeholder. The updateView code writes the same texts and never calls setTextColor, and its own comment says so. A range loaded from the model therefore appears in whatever color the button already has, and a button that was greyed earlier stays grey even when updateView puts a real range into it.

The second difference is the rule for the booking window. The callback only asks whether onlineBookingWindowPolicy is 1 and then formats both dates. The updateView code asks for policy 1 and also requires both dates to be non-null and different from QueueTiming.INVALID_DATE. So the callback can print a sentinel as if it were a time of day, while the other path correctly treats it as not set. The stricter rule is clearly the right one, because the sentinel is not something the doctor chose.

Take slot 1 with a session of 9:00 to 13:00, policy 1, and both booking dates equal to INVALID_DATE. Under the present lines the callback puts a formatted sentinel, a dash and the same formatted sentinel on the booking button, in black. The values then go into the model, and the next updateView replaces that text with R.string.queue_timing_set_time_label and leaves the color black. With a single drawing path the button shows the placeholder in grey immediately, and shows exactly that again on reload.

A healthy example shows the color half. Say the model holds policy 1 with a booking window from 8:00 to 8:30, and the button is grey when the card is filled. Today updateView writes the range in the locale's short time style and the text remains grey, which reads as a window that is not set. Afterwards the same text is black. If the policy is 0 instead, the text is the placeholder both before and after, and the color becomes grey by decision and not by accident.

I could simply add the missing date checks to the callback and the missing colors to updateView. That would fix both symptoms, but it would leave two copies of three rules to keep in step, and that duplication is the reason they drifted. The callback already writes every value into the model at its end, so it has everything it needs to let updateView do the drawing. Store first, then redraw: the label can then only ever show what the model holds.

Once the callback no longer writes text, it has no use for mTimeView, mBookingStartView and mMissedCallProcessingWindowView. Their only remaining purpose would be the tag on mTimeView, from which the callback derives slotPos. Keeping three view references just to recover a number is roundabout, so I replace them with mSelectedSlot. The click listener sets it from the clicked button's tag minus one, which makes tag 2 select slot 1, the same slot that arithmetic gives today.

That also removes the switch in onTimeButtonClick. It exists only to pick three views per session, and the slot index already carries that information into the arrays updateView builds. The dialog is still opened through callTimePickerDialog with the zero-based slot and view mode 1, so the way the dialog is seeded does not change. A click still has to come before a callback, which holds because the listener records the slot before it opens the dialog.

One thing in the callback is not drawing and must survive: a valid session time ticks the day when it is not yet ticked. I keep that test on startTime and endTime against INVALID_DATE, and I keep it ahead of setAvailable, since the model has to receive the checkbox state after the automatic tick. If the session time is cleared, the tick is left alone, just as now. The order then reads as tick, store, redraw.

Calling updateView from the callback means that it must not disturb the tick that was just decided. I expect it to take the tick from the model, which is harmless here because setAvailable has run with mCheckbox.isChecked() just before, so the two are equal and setChecked has nothing to change. I still want to confirm that when I run through the listener, because an extra change event would also affect which rows are expanded.

Redrawing all three sessions when only one was edited is more work than strictly needed, but it is nine labels, and it happens once per confirmed dialog. It does have a visible effect: if a card was built and nobody has called updateView on it yet, the first confirmed dialog now also brings the other two sessions in line with the model. One of the screens calls updateView straight after constructing its card, so nothing shifts there. For the other screen, which keeps a list of cards, it can only bring the labels closer to the stored timings.

Null dates deserve a thought too. Today the callback calls getTime on the missed-call start without a null check, and with policy 1 it formats the booking dates unchecked, so a null there ends in an exception. In updateView those same dates are tested for null and fall through to the placeholder, so a window that was never set becomes an ordinary unset window. The session start and end are still dereferenced in the callback's tick test; I leave that as it is, since it has nothing to do with how the labels are drawn.

Setting a plain color has one side effect I accept: it replaces any state-dependent text color on the window buttons, so a disabled button with a stored range is black as well. The callback already does this to any button it touches, so the choice has been made, and applying it everywhere is what consistency means here. I leave the color of the session-time button alone, because neither path sets it today. The comments that describe recorded views and a color-free updateView become false, so they change along with the code.

A test should pin down the agreement itself. Feed the callback a set of values for one slot, then bind a second card to the same QueueTiming, call updateView, and compare text and color of the booking and missed-call buttons. The useful cases are policy 1 with valid dates, policy 1 with INVALID_DATE, policy 0 with valid dates, and a missed-call window with only one valid end. One more check should click a button of the second session and confirm that only slot 1 of the model receives new times, and that a valid session time still ticks an unticked day.

@@ -2,10 +2,10 @@
  * Binds one day's practice-timing card, which has three sessions with a session-time button, an
  * online-booking-window button and a missed-call-window button each, to a shared QueueTiming
  * model. The constructor tags every button with its session number and wires the listeners. A
- * button click records that session's three views and opens PracticeTimingDialog seeded from the
- * model. The dialog callback then writes text into those recorded views and stores the values back
- * into the model, so a button click must come before any callback. updateView redraws all three
- * sessions from the model.
+ * button click records that session's slot and opens PracticeTimingDialog seeded from the model.
+ * The dialog callback stores the values back into the model at that slot, so a button click must
+ * come before any callback, and then calls updateView. updateView redraws all three sessions from
+ * the model and is the only place that writes their labels and window colors.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -61,13 +61,10 @@
     private QueueTiming mQueueTiming;
     private CheckBox mCheckbox;
     /**
-     * Together with mBookingStartView and mMissedCallProcessingWindowView, this holds the views of
-     * the session last clicked, so it stays null until onTimeButtonClick runs; the dialog callback
-     * relies on it.
-     */
-    private TextView mTimeView;
-    private TextView mBookingStartView;
-    private TextView mMissedCallProcessingWindowView;
+     * Zero-based model slot of the session last clicked. onTimeButtonClick sets it before the
+     * dialog opens; the dialog callback relies on it.
+     */
+    private int mSelectedSlot;
     /**
      * Receives the dialog's result for the session selected by the last time-button click,
      * updating both the labels and the model.
@@ -81,42 +78,13 @@
             // distinct Date object carrying the same instant still counts as unset.
             if (startTime.getTime() != QueueTiming.INVALID_DATE.getTime() &&
                     endTime.getTime() != QueueTiming.INVALID_DATE.getTime()) {
-                String time = mTimeFormat.format(startTime);
-                time = time.concat(" - " + mTimeFormat.format(endTime));
-                mTimeView.setText(time);
                 // Setting a valid session time ticks the day automatically; the checkbox listener
                 // then enables the buttons, marks the model available and expands the rows.
                 if (!mCheckbox.isChecked()) {
                     mCheckbox.setChecked(true);
                 }
-            } else {
-                mTimeView.setText(R.string.queue_set_session_time_label);
-            }
-            // Only policy 1 shows the booking-window range in black; any other policy shows the
-            // placeholder in grey, whatever dates were passed.
-            if (onlineBookingWindowPolicy == 1) {
-                String time = mTimeFormat.format(onlineBookingWindowStartTime);
-                time = time.concat(" - " + mTimeFormat.format(onlineBookingWindowEndTime));
-                mBookingStartView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mBookingStartView.setText(time);
-            } else {
-                mBookingStartView.setText(R.string.queue_timing_set_time_label);
-                mBookingStartView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey));
-            }
-            // Both ends must differ from INVALID_DATE, otherwise the grey placeholder is shown.
-            if (missedCallProcessingStartTime.getTime() != QueueTiming.INVALID_DATE.getTime() &&
-                    missedCallProcessingEndTime.getTime() != QueueTiming.INVALID_DATE.getTime()) {
-                String time = mTimeFormat.format(missedCallProcessingStartTime);
-                time = time.concat(" - " + mTimeFormat.format(missedCallProcessingEndTime));
-                mMissedCallProcessingWindowView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mMissedCallProcessingWindowView.setText(time);
-            } else {
-                mMissedCallProcessingWindowView.setText(R.string.queue_timing_set_time_label);
-                mMissedCallProcessingWindowView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey));
-            }
-            // The session-time button's tag is 1 to 3, so slotPos is 0 to 2; for example, tag 2
-            // gives slot 1.
-            int slotPos = (Integer) mTimeView.getTag() - 1;
+            }
+            int slotPos = mSelectedSlot;
             // Read after the possible auto-check above, so the model reflects the checkbox as it
             // is now.
             mQueueTiming.setAvailable(mCheckbox.isChecked());
@@ -129,6 +97,9 @@
             mQueueTiming.setOnlineBookingWindowEndTime(slotPos, onlineBookingWindowEndTime);
             mQueueTiming.setMissedCallProcessingStartTime(slotPos, missedCallProcessingStartTime);
             mQueueTiming.setMissedCallProcessingEndTime(slotPos, missedCallProcessingEndTime);
+            // Labels are drawn only from the stored values, so the card looks the same now as it
+            // does when it is next filled from the model.
+            updateView();
         }
 
         // Booking-start updates from the dialog are ignored by this card.
@@ -218,35 +189,15 @@
     }
 
     /**
-     * Records which three views belong to the clicked session, then opens the dialog for that
-     * session.
+     * Records the slot of the clicked session, then opens the dialog for that session.
      */
     View.OnClickListener onTimeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tag outside 1 to 3 matches no case and leaves the previously recorded views in
-            // place.
-            int sessionSlot = (int) (view.getTag());
-            switch ((int) view.getTag()) {
-                case 1:
-                    mMissedCallProcessingWindowView = mBinding.sessionOneMissedCallWindowButton;
-                    mBookingStartView = mBinding.sessionOneOnlineBookingWindowButton;
-                    mTimeView = mBinding.practicesTimeOneButton;
-                    break;
-                case 2:
-                    mMissedCallProcessingWindowView = mBinding.sessionTwoMissedCallWindowButton;
-                    mBookingStartView = mBinding.sessionTwoOnlineBookingWindowButton;
-                    mTimeView = mBinding.practicesTimeTwoButton;
-                    break;
-                case 3:
-                    mMissedCallProcessingWindowView = mBinding.sessionThreeMissedCallWindowButton;
-                    mBookingStartView = mBinding.sessionThreeOnlineBookingWindowButton;
-                    mTimeView = mBinding.practicesTimeThreeButton;
-                    break;
-            }
-            // Converts the one-based tag to the model's zero-based slot and always opens the
-            // dialog in view mode 1.
-            callTimePickerDialog(sessionSlot - 1, 1);
+            // Converts the one-based tag to the model's zero-based slot, so tag 2 gives slot 1,
+            // and always opens the dialog in view mode 1.
+            mSelectedSlot = (int) view.getTag() - 1;
+            callTimePickerDialog(mSelectedSlot, 1);
         }
     };
 
@@ -270,8 +221,9 @@
     }
 
     /**
-     * Rebuilds the labels of all three sessions from the model. Unlike the dialog callback, it
-     * does not change text colors.
+     * Rebuilds the labels of all three sessions from the model. Booking and missed-call windows
+     * are black when set and grey when not; the session-time color is left alone. The dialog
+     * callback also ends here, after it has stored its values.
      */
     public void updateView() {
         TextView timeViews[] = {mBinding.practicesTimeOneButton, mBinding.practicesTimeTwoButton, mBinding.practicesTimeThreeButton};
@@ -300,25 +252,29 @@
             } else {
                 timeViews[sessionSlot].setText(R.string.queue_set_session_time_label);
             }
-            // The booking range is shown only when policy is 1 and both dates are present and
-            // valid; otherwise the placeholder is shown.
+            // The booking range is shown in black only when policy is 1 and both dates are present
+            // and valid; otherwise the placeholder is shown in grey.
             if (mQueueTiming.getOnlineBookingWindowPolicy(sessionSlot) == 1 && onLineBookingWindowStartTime != null &&
                     onLineBookingWindowEndTime != null && onLineBookingWindowStartTime.getTime() != QueueTiming.INVALID_DATE.getTime() &&
                     onLineBookingWindowEndTime.getTime() != QueueTiming.INVALID_DATE.getTime()) {
                 String time = mTimeFormat.format(onLineBookingWindowStartTime);
                 time = time.concat(" - " + mTimeFormat.format(onLineBookingWindowEndTime));
                 onlineBookingViews[sessionSlot].setText(time);
+                onlineBookingViews[sessionSlot].setTextColor(ContextCompat.getColor(mContext, R.color.black));
             } else {
                 onlineBookingViews[sessionSlot].setText(R.string.queue_timing_set_time_label);
+                onlineBookingViews[sessionSlot].setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey));
             }
             // The missed-call range follows the same rule as the session time, without any policy
-            // condition.
+            // condition, and uses the same two colors as the booking range.
             if (missedCallStartTime != null && missedCallStartTime.getTime() != QueueTiming.INVALID_DATE.getTime() &&
                     missedCallEndTime != null && missedCallEndTime.getTime() != QueueTiming.INVALID_DATE.getTime()) {
                 String time = mTimeFormat.format(missedCallStartTime) + " - " + mTimeFormat.format(missedCallEndTime);
                 missedCallBookingViews[sessionSlot].setText(time);
+                missedCallBookingViews[sessionSlot].setTextColor(ContextCompat.getColor(mContext, R.color.black));
             } else {
                 missedCallBookingViews[sessionSlot].setText(R.string.queue_timing_set_time_label);
+                missedCallBookingViews[sessionSlot].setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey));
             }
             sessionSlot++;
         }
